A MediaContainer that travels through a Parcel comes out poorer than it went in. Its videos list, image, body_before, body_after, logo and advertisement are dropped without any sign and are null on the receiving side, while slots such as target and cover arrive intact. A screen that gets its model this way therefore behaves as if the entity had no videos or no advertisement. Everything the container holds should survive the round trip, with empty slots still coming back as null. The comments that describe the present loss should match the new behaviour.

The write side of the Parcel code ends with parent, target, mainMediaUrl and cover, and the constructor that takes a Parcel ends with the same four. Nothing follows cover on either side. The comment above videos openly says that six fields are not parceled and are null afterwards: videos, image, body_before, body_after, logo and advertisement. So the loss is known and written down, but it is still a loss, because nothing in the type tells a receiver that the container it holds is incomplete.

This matters because null already has a meaning for these slots: the entity has no such media. A details screen only deals with videos when getVideos gives a non-empty list, and the user profile data tests advertisement against null. Neither can tell an entity without videos from one whose videos were dropped on the way. The result is missing content with no exception to point at the cause.

Take a container with a cover, two entries in videos and an advertisement. Today the cover is written last and read last, so it arrives, but videos comes back as null and so does advertisement. With the six slots written and read as well, the same container comes back with its cover, a list of two Media items in the same order, and its advertisement. A second container with only a cover gives the same visible result as now: the cover is there, and the other slots are null, this time because a null was actually written and read.

I put the new slots after cover on both sides, in the order videos, image, body_before, body_after, logo, advertisement. Following the field declarations more closely would mean weaving videos and image in between the existing calls, which makes the two sequences harder to compare for no gain. One contiguous group at the end of each method can be checked at a glance. The calls are the ones already used here: writeParcelable with the Media class loader on the way back for single items, and writeTypedList with createTypedArrayList and Media.CREATOR for the list.

The alternative would be to keep the omission and have receivers reload the missing media. That spreads knowledge of this class's gaps over every place that unpacks one, and the existing comment shows how easily such a gap is merely documented. The container knows its own fields, so it is the right place to carry them.

The real danger in Parcel code is a mismatch between the two sides. If one slot is written and not read, everything after it in the same Parcel shifts. Containers are also read back as a typed list through CREATOR, so a slip in one would corrupt the next one too. That is why the comment on writeToParcel should say that the constructor has to follow every slot, and the class comment should state that all slots travel. The comment above videos becomes false and has to go.

There are two smaller effects. An empty videos list now comes back as an empty list where it used to be null; the details screen treats both alike, since it checks for emptiness. Parcels also grow by whatever the extra slots hold, and six null slots cost only their markers. Very long video lists could in principle press on the transaction size limit, but headers are a typed list of the same kind, so I consider that acceptable. A Parcel is not meant for lasting storage, so I see no older data that needs a fallback, though it is worth checking that nobody saves the marshalled bytes.

A test should fill every slot with a distinguishable Media, write the container, reset the data position and compare each slot after reading, so that a swap between logo and advertisement, say, is caught. A second case should use an entirely empty container and expect nulls throughout. A third should write two filled containers back to back and check the second, since that is where a write and read order out of step shows up most clearly.

@@ -4,7 +4,8 @@
  * an API model, by the static getMedia factories from plain URLs, or by Gson and setters. Its
  * getters pick one representative item through fixed fallback orders across these slots; some of
  * them write state back, since getThumb stores the first header as thumb and the video getters
- * change the returned video. It is also Parcelable, with the write and read orders kept in step.
+ * change the returned video. It is also Parcelable: every slot is parceled, with the write and
+ * read orders kept in step.
  */
 package de.lorletec.core.model.media;
 
@@ -28,10 +29,7 @@
     private List<Media> headers;
     //galerie
     private List<Media> images;
-    /**
-     * The videos, image, body_before, body_after, logo and advertisement fields are not parceled,
-     * so they are null after unparceling.
-     */
+    //videos
     public List<Media> videos;
 
     public Media photo;
@@ -282,8 +280,10 @@
     }
 
     /**
-     * Each field must be written in the order the Parcel constructor reads it; a null list is
-     * written as a marker and read back as null.
+     * Every slot of the container is written, so that nothing is lost on the receiving side. Each
+     * field must be written in the order the Parcel constructor reads it, and a new field has to
+     * be added in both places. A null list or a null Media is written as a marker and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +296,12 @@
         dest.writeParcelable(this.target, flags);
         dest.writeString(this.mainMediaUrl);
         dest.writeParcelable(this.cover, flags);
+        dest.writeTypedList(this.videos);
+        dest.writeParcelable(this.image, flags);
+        dest.writeParcelable(this.body_before, flags);
+        dest.writeParcelable(this.body_after, flags);
+        dest.writeParcelable(this.logo, flags);
+        dest.writeParcelable(this.advertisement, flags);
     }
 
     protected MediaContainer(Parcel in) {
@@ -309,6 +315,13 @@
         this.target = in.readParcelable(Media.class.getClassLoader());
         this.mainMediaUrl = in.readString();
         this.cover = in.readParcelable(Media.class.getClassLoader());
+        // Same order as at the end of writeToParcel: the videos list first, then the single items.
+        this.videos = in.createTypedArrayList(Media.CREATOR);
+        this.image = in.readParcelable(Media.class.getClassLoader());
+        this.body_before = in.readParcelable(Media.class.getClassLoader());
+        this.body_after = in.readParcelable(Media.class.getClassLoader());
+        this.logo = in.readParcelable(Media.class.getClassLoader());
+        this.advertisement = in.readParcelable(Media.class.getClassLoader());
     }
 
     public static final Creator<MediaContainer> CREATOR = new Creator<MediaContainer>() {
